The settings list cannot tell its owner which row the user acted on. Switch toggles reach a shared listener with only the switch view and its new state, never the row's bean, so the owner has to guess which setting changed. Tapping a row does nothing at all: arrow rows, which look like navigation, cannot open anything, and tapping a switch row outside the switch leaves it unchanged. Also, a switch listener set after rows are bound is silently ignored until they rebind. Rows should report taps and toggles along with their bean, and switch rows should toggle when the row is tapped.

Today the adapter has one hook for callers, `setOnCheckedChangeListener`, which stores a `CompoundButton.OnCheckedChangeListener` in `mOnCheckedChangeListener`. In `bindView` of `SettingsViewHolder`, a SWITCH row detaches the listener, sets the checked state from `Boolean.TRUE.equals(itemData.getValue())`, and then attaches whatever `mOnCheckedChangeListener` holds at that moment. The field's own comment says it plainly: the listener gets the switch view and the new state, never the bean. Nothing else in the holder reacts to input; there is no click handling on `itemView`.

That leaves three gaps, all part of the adapter's one job of turning settings rows into user actions. First, a caller that has several switch rows gets `onCheckedChanged(buttonView, isChecked)` with no way back to the `SettingsBean` except comparing views or tags it never set. Second, ARROW rows draw an arrow, which promises navigation, yet a tap on them reaches nobody; TEXT rows are equally inert. Third, the listener is captured at bind time, so the class comment admits that rows bound before `setOnCheckedChangeListener` runs keep no listener. The fragment sets the listener in the same chained expression that creates the adapter, so it probably never hits this today, but it is an easy trap for any other caller.

I want one row-aware listener that reports a tap on a non-switch row as a click with its bean, and a switch change as the bean plus the new state. I declare it as a small nested interface with `onItemClick(SettingsBean)` and `onItemCheckedChanged(SettingsBean, boolean)`, set through a chainable setter that returns the adapter, matching the shape of `setOnCheckedChangeListener`. The old setter stays exactly as it is so the fragment keeps compiling and keeps receiving the same `(switchView, isChecked)` calls.

The code itself suggests a simpler route: keep attaching listeners in `bindView` and wrap the bean into an anonymous listener per bind. I do not take it, because it allocates on every bind and keeps the bind-time capture that causes the third gap. Instead the holder owns one `CompoundButton.OnCheckedChangeListener` created with the holder. When it fires, it reads `mOnCheckedChangeListener` and the new row listener from the adapter at that moment and uses the holder's current bean. A listener set late therefore reaches rows already on screen, and the class comment that describes the old limitation has to be rewritten.

For that the holder needs to remember its bean, so it gets an `mItem` field assigned at the top of `bindView`. It also keeps the switch in `mSwitchView`, looked up once in the constructor with `itemView.findViewById`. The footer holder already relies on `itemView`, so using it in the constructor is safe, whereas I am less sure that `getView` from the base holder is meant to be used before the first bind. The per-bind `getView(R.id.settings_item_switch)` local goes away and the visibility line and the SWITCH branch use the field.

The guard against spurious callbacks stays. Before `setChecked` the listener is still set to null and then restored, only now the restored listener is the holder's own dispatcher rather than the adapter field. Binding a recycled holder to a SWITCH bean whose value is `Boolean.TRUE` still moves the switch to checked without telling anyone, which is what the comment there promises.

Row taps go through one `View.OnClickListener` on `itemView`, installed in the constructor. For a SWITCH row it calls `mSwitchView.toggle()`; that goes through `setChecked`, so the dispatcher fires and both listeners hear about it exactly as if the switch itself had been tapped. I route through the switch rather than calling the listeners directly so the visual state and the reported state cannot drift apart. A tap on the switch itself is consumed by the switch, so it does not also reach the row. For every other type, TEXT, ARROW or anything unexpected, the tap reports `onItemClick` with the bean if a row listener is set.

Edge cases: a click before any bind finds `mItem` null, so the click handler returns, and a toggle before any bind reaches no listener at all, because the dispatcher is only attached to the switch when a SWITCH row is bound, just as no listener is attached before the first bind today. A recycled holder that used to show a switch keeps the dispatcher attached, but the switch is GONE for non-switch rows, so it cannot be toggled, and even if it were, `mItem` would name the current bean, not the old one. With neither listener set every path is a no-op, the same as today.

Concretely, take an ARROW bean. Today a tap on that row does nothing. Afterwards, with a row listener set, the tap calls `onItemClick` with that bean; without one it still does nothing. Take a SWITCH bean whose value is `Boolean.TRUE`. Today the user flicking the switch gives the fragment `onCheckedChanged(switchView, false)` and nothing more, and tapping the title does nothing. Afterwards the flick gives the fragment the same call and additionally gives the row listener `onItemCheckedChanged(bean, false)`; tapping the title does both as well, because it toggles the switch.

Something a caller will notice: switch rows now respond to taps anywhere on the row, and the existing checked-change listener fires for those taps too. That is the intended behaviour for a settings list, but it means the fragment's handler can now be reached by a row tap, which it already handles the same way as a switch tap since it only sees the view and state. The bean is still not updated by the adapter; the bean type exposes no setter I can rely on, so persisting the new value stays the caller's job, as it is now.

A test should bind a SWITCH bean with `Boolean.TRUE` and assert no callback fires during bind; then call `toggle` on the switch and assert both listeners fire once with `false` and the bean. It should tap an ARROW row and expect one `onItemClick` with that bean, tap a SWITCH row and expect a checked change instead of a click, and set the old listener after binding and check that a toggle still reaches it.

@@ -2,9 +2,10 @@
  * The adapter for the settings list, built on HeaderFooterRecyclerAdapter with SettingsBean rows,
  * no header holder and a String footer. Every row uses one view type and one layout.
  * SettingsViewHolder shows the title plus only the widget that matches the row's SettingsItemType.
- * All switches report toggles to the one listener set through setOnCheckedChangeListener; that
- * listener is read at bind time, so rows bound before it is set keep no listener until they bind
- * again.
+ * All switches report toggles to the one listener set through setOnCheckedChangeListener and, with
+ * the row's bean, to the row listener set through setOnSettingsItemListener. Both are read when the
+ * event happens, so a listener set after rows are bound still hears them. Tapping a switch row
+ * toggles its switch; tapping any other row reports a click with its bean.
  */
 package com.netease.micronews.biz.settings;
 
@@ -27,7 +28,7 @@
 
     /**
      * One listener is shared by every switch row; it receives only the switch view and its new
-     * state, never the row's bean.
+     * state, never the row's bean. Use the row listener when the bean is needed.
      */
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
 
@@ -36,6 +37,33 @@
      */
     public SettingsAdapter setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
+        return this;
+    }
+
+    /**
+     * Row-aware callbacks: every tap on a row and every switch change is reported with the row's
+     * bean.
+     */
+    public interface OnSettingsItemListener {
+
+        /**
+         * Called when a row that is not a SWITCH row is tapped.
+         */
+        void onItemClick(SettingsBean item);
+
+        /**
+         * Called when a SWITCH row's switch changes because the user toggled it or tapped the row.
+         */
+        void onItemCheckedChanged(SettingsBean item, boolean isChecked);
+    }
+
+    private OnSettingsItemListener mOnSettingsItemListener;
+
+    /**
+     * Returns the adapter so the call can be chained.
+     */
+    public SettingsAdapter setOnSettingsItemListener(OnSettingsItemListener listener) {
+        mOnSettingsItemListener = listener;
         return this;
     }
 
@@ -71,21 +99,58 @@
 
     class SettingsViewHolder extends BaseRecyclerViewHolder<SettingsBean> {
 
+        private final CompoundButton mSwitchView;
+        private SettingsBean mItem;
+
+        /**
+         * Reads the adapter's listeners when the switch changes, not when the row is bound.
+         */
+        private final CompoundButton.OnCheckedChangeListener mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mOnCheckedChangeListener != null) {
+                    mOnCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+                if (mOnSettingsItemListener != null && mItem != null) {
+                    mOnSettingsItemListener.onItemCheckedChanged(mItem, isChecked);
+                }
+            }
+        };
+
         SettingsViewHolder(ViewGroup parent) {
             super(parent, R.layout.biz_settings_item_layout);
+            mSwitchView = (CompoundButton) itemView.findViewById(R.id.settings_item_switch);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick();
+                }
+            });
+        }
+
+        private void onRowClick() {
+            if (mItem == null) {
+                return;
+            }
+            if (mItem.getType() == SettingsItemType.SWITCH) {
+                // Toggling goes through setChecked, so the switch listener reports the change.
+                mSwitchView.toggle();
+            } else if (mOnSettingsItemListener != null) {
+                mOnSettingsItemListener.onItemClick(mItem);
+            }
         }
 
         @Override
         public void bindView(SettingsBean itemData) {
             super.bindView(itemData);
+            mItem = itemData;
             TextView title = getView(R.id.settings_item_title);
             TextView value = getView(R.id.settings_item_value);
-            CompoundButton switchView = getView(R.id.settings_item_switch);
             title.setText(itemData.getTitle());
             // Each widget's visibility is set on every bind, so a recycled holder never keeps the
             // previous row's widget; a type other than the three hides all of them.
             value.setVisibility(itemData.getType() == SettingsItemType.TEXT ? View.VISIBLE : View.GONE);
-            switchView.setVisibility(itemData.getType() == SettingsItemType.SWITCH ? View.VISIBLE : View.GONE);
+            mSwitchView.setVisibility(itemData.getType() == SettingsItemType.SWITCH ? View.VISIBLE : View.GONE);
             getView(R.id.settings_item_arrow).setVisibility(itemData.getType() == SettingsItemType.ARROW ? View.VISIBLE : View.GONE);
             if (itemData.getType() == SettingsItemType.TEXT) {
                 // For TEXT rows the value must be a String or this cast throws; getColor returns a
@@ -94,12 +159,12 @@
                 value.setTextColor(ContextCompat.getColor(getContext(), itemData.getColor()));
             } else if (itemData.getType() == SettingsItemType.SWITCH) {
                 // Removing the listener first keeps setChecked on a recycled holder from reporting
-                // a change nobody made; the listener is set again right after.
-                switchView.setOnCheckedChangeListener(null);
+                // a change nobody made; the holder's own listener is set again right after.
+                mSwitchView.setOnCheckedChangeListener(null);
                 // Boolean.TRUE.equals shows a null value, or one that is not a Boolean, as
                 // unchecked.
-                switchView.setChecked(Boolean.TRUE.equals(itemData.getValue()));
-                switchView.setOnCheckedChangeListener(mOnCheckedChangeListener);
+                mSwitchView.setChecked(Boolean.TRUE.equals(itemData.getValue()));
+                mSwitchView.setOnCheckedChangeListener(mSwitchListener);
             }
         }
     }
